The followed-games list is all or nothing when the server's answer is slightly off. If the body is not a JSON object, or one date group has no lists array, parsing throws and the callback hears neither success nor failure, so a screen waiting for the result can stay stuck.

An unreadable body should reach the caller as a failure carrying the parser's message. One malformed entry should not cost the user the other groups: a group without lists should arrive with its date and no rows, while entries of the wrong type are left out. Well-formed answers must give the same result as today.

The success handler in onGetFollowCollection trusts the shape of the body at every level except the data array itself. It passes result straight to the JSONObject constructor, and that constructor throws JSONException when the text is not a JSON object. Inside the loop it takes each element of array with optJSONObject, takes lists with optJSONArray, and calls length() on the result at once. Both opt methods return null when the value is absent or has another type, so the code reads leniently and then uses the result as if it could not be null.

The consequence is worse than a missing group. callback.onResponse(data) only runs after the loop has finished, so an exception on the third group also discards the first two. Nothing in the handler turns the exception into callback.onFailure either, so the caller gets no outcome at all. Whether BeginPost catches what its listener throws still has to be checked, but even if it does, this handler has told its own callback nothing.

Take a body with code 200 and two groups in data: the first has date "2020-05-01" and lists [[1,2]], the second has date "2020-05-02" and no lists. Today the first group is built, then listArray is null for the second, length() throws a NullPointerException, and the caller hears nothing. With the new behaviour the caller receives two groups, the first with its one row and the second with its date and an empty row list. For a body such as "<html>", the constructor throws today, whereas afterwards onFailure receives the message of the JSONException.

A group without lists could also be dropped, but I prefer to keep it with no rows. A group whose lists is an empty array already reaches the caller in exactly that form, so this introduces no new shape for the caller to handle. It also matches the existing treatment of a 200 response without a data array, which succeeds with an empty list. An element of data that is not an object is different: it has no date and no rows, so there is nothing to show, and skipping it is the only sensible reading.

The rows need the same care. When an entry of lists is not an array, optJSONArray(j) yields null, and adding that to a list of JSONArray either throws or leaves a null in a list declared to hold none, depending on how the compiler treats the Java return type. Leaving such an entry out avoids both. Reading the rows moves into a small private function, because the checks would otherwise sit very deep inside the listener, the let and the loop. It returns a MutableList, the same type that FootballFollowGroup is given now, so the constructor call keeps compiling.

The simpler alternative is a single try around the whole handler that sends any exception to onFailure. I reject it for two reasons. It would still lose all the good groups because of one bad one. It would also enclose the calls to callback, so an exception thrown by the caller's own code in onResponse could be reported as a bad body, and the caller would hear success followed by failure. Guarding only the constructor keeps the two apart, and returning from onSucceed after the failure ensures a single outcome.

For the failure text I use e.message with e.toString() as the fallback. The callback expects a String, and the exception message may be null. The wording comes from the parser, so it is technical, but inventing a user-facing sentence here would be a separate decision. The class comment lists what reaches the callback on failure, so it has to mention this case as well.

Tests should pin down four bodies: text that is not JSON, giving exactly one onFailure; a group without lists between two good groups, giving three groups in order; a non-object element in data, which is skipped; and a number among the rows, which is skipped while its neighbours stay. A well-formed body should still produce the same dates and rows. HomeFollowFPresenterImpl only constructs the model with FootballService::class.java, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Handles football follow data. onGetFollowCollection reads the followed-game list through
  * HttpRequest.BeginPost and parses the JSON by hand. onCollect sends a follow change through the
  * Retrofit FootballService. Both report to an IResponseCallback, passing the server msg or the
- * transport reason on failure, and neither keeps state between calls.
+ * transport reason on failure, and neither keeps state between calls. A follow list body that is
+ * not a JSON object is a failure as well, reported with the parser's message.
  */
 package com.zalvatix.sports.model.impl
 
@@ -17,6 +18,7 @@
 import com.zalvatix.sports.model.base.BaseModel
 import com.zalvatix.sports.model.inter.IHomeFollowFModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,7 +37,14 @@
         HttpRequest.BeginPost(App.context!!,Constant.DOMAIN + "api/v1/fbdata/followGameList",
             mapOf("s" to "s"),object : IReceivedListener<String> {
                 override fun onSucceed(result: String) {
-                    val json = JSONObject(result)
+                    // A body that does not parse goes to onFailure. Only the parse is guarded, so an
+                    // exception thrown by the callback itself is not mistaken for a bad body.
+                    val json = try {
+                        JSONObject(result)
+                    } catch (e: JSONException) {
+                        callback.onFailure(e.message ?: e.toString())
+                        return
+                    }
                     // Only a body code of 200 counts as success. Any other code reports the body's
                     // msg.
                     if (json.optInt("code") == 200) {
@@ -44,16 +53,11 @@
                         // A 200 response without a data array still succeeds, with an empty list.
                         array?.let {
                             for (i in 0 until it.length()) {
-                                val jsonObject = array.optJSONObject(i)
-                                val temp = mutableListOf<JSONArray>()
-                                // Each group has a date and a lists array whose entries are
-                                // themselves arrays. Those rows are kept as raw JSONArray objects
-                                // for the caller to read.
-                                val listArray = jsonObject.optJSONArray("lists")
-                                for (j in 0 until listArray.length()) {
-                                    temp.add(listArray.optJSONArray(j))
-                                }
-                                data.add(FootballFollowGroup(jsonObject.optString("date"), temp))
+                                // An entry that is not an object has neither date nor rows, so it
+                                // is left out and the groups around it are kept.
+                                val jsonObject = array.optJSONObject(i) ?: continue
+                                val rows = readRows(jsonObject.optJSONArray("lists"))
+                                data.add(FootballFollowGroup(jsonObject.optString("date"), rows))
                             }
                         }
                         callback.onResponse(data)
@@ -69,6 +73,25 @@
                     callback.onFailure(reason)
                 }
             })
+    }
+
+    /**
+     * Reads the rows of one follow group. Each entry of lists is itself an array and is kept as a
+     * raw JSONArray for the caller to read. A group without a lists array has no rows, and an entry
+     * that is not an array is left out.
+     */
+    private fun readRows(lists: JSONArray?): MutableList<JSONArray> {
+        val rows = mutableListOf<JSONArray>()
+        if (lists == null) {
+            return rows
+        }
+        for (i in 0 until lists.length()) {
+            val row = lists.optJSONArray(i)
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     override fun onCollect(gameId: String, follow_type: String, listener: IResponseCallback<String, String>) {
